The input dialog demo can only show free-text entry and letters-only validation, so it never shows a second rule such as a number-only field. Add a command-line mode that accepts only digits, and list it in the usage text.

The demo's main method picks a mode from a single argument. With no argument it runs the unvalidated loop. With -validate it runs the loop with the letters-only AlphabeticValidator. With -version it prints the version. Anything else prints the usage line and exits with -1. The only validator a user can see is the letters check, so the demo never shows that the same InputDialog.getText call can enforce a different rule just by passing another InputDialog.Validator. A digits-only field is the obvious second example, and it is a common real need.

I will add a public showWithNumericValidation method shaped like showWithValidation, and a private NumericValidator inner class. The validator checks each character with Character.isDigit from the standard library, so it needs no new import. I could have reshaped showWithValidation to take a validator parameter, but it is public and other code may call it with no arguments, so I leave it as it is and add a sibling method. The new mode sits in main as another equalsIgnoreCase branch after -validate. Like the other demos, it falls through to System.exit( 0 ) when the loop ends.

On edge cases, the validator rejects null and the empty string. An empty entry is not a number, and the letters check may behave differently there, so I make the digit rule explicit instead of relying on it. Character.isDigit also accepts non-ASCII Unicode digits, which is fine for a demo. Three places must change with the new mode: the class Javadoc usage line, the main Javadoc's list of accepted arguments, and the printed usage string, which becomes " [-validate | -numeric | -version]".

For examples, running with "-numeric" today prints the usage line and exits with -1. With the change it opens a dialog prompting "Enter only digits:". Entering "123" is accepted and echoed back. Entering "12a" makes the validator throw "The input can only contain digits.". A test should pin down that "", "abc" and "1 2" are rejected and that "0042" is accepted.

@@ -6,7 +6,7 @@
 /**
  *  This class illustrates the use of the InputDialog class 
  *  passed from the command line.
- *  Usage: java InputDialogDemo [-validate | -version ].
+ *  Usage: java InputDialogDemo [-validate | -numeric | -version ].
  */
 public class InputDialogDemo {
 	/**
@@ -68,12 +68,43 @@
 
 
 	/**
+	 *  Shows the input dialog example with validation that only allows digits.
+	 */
+	public void showWithNumericValidation() {
+		NumericValidator numericValidator = new NumericValidator();
+		String userInput = InputDialog.getText( null, "FenroNia InputDialog Demo", "Enter only digits:",
+		    numericValidator );
+		while ( userInput != null ) {
+			userInput = InputDialog.getText( null, "FenroNia InputDialog Demo", "You entered: " + userInput,
+			    numericValidator );
+		}
+	}
+
+
+	/**
+	 *  Demo validator that will only allow a non-empty string of digits.
+	 */
+	private class NumericValidator implements InputDialog.Validator {
+		public void validate( String text ) throws Exception {
+			// an empty entry is not a number, so it is rejected as well
+			boolean valid = text != null && text.length() > 0;
+			for ( int i = 0; valid && i < text.length(); i++ ) {
+				valid = Character.isDigit( text.charAt( i ) );
+			}
+			if ( !valid ) {
+				throw new Exception( "The input can only contain digits." );
+			}
+		}
+	}
+
+
+	/**
 	 *  This is the main tool class entry point.
 	 *  This method displays an input dialog, closes the dialog and
 	 *  exits with a return value of 0 (success).
 	 *
 	 *@param  args String[]
-	 *  The following arguments are accepted: [validate | version]
+	 *  The following arguments are accepted: [validate | numeric | version]
 	 */
 	public static void main( String[] args ) {
 		// if there are no arguments show the demo without validation
@@ -86,13 +117,18 @@
 			InputDialogDemo inputDialogDemo = new InputDialogDemo();
 			inputDialogDemo.showWithValidation();
 		}
+		// show numeric validation
+		else if ( args.length == 1 && args[ 0 ].equalsIgnoreCase( "-numeric" ) ) {
+			InputDialogDemo inputDialogDemo = new InputDialogDemo();
+			inputDialogDemo.showWithNumericValidation();
+		}
 		// else display the version information
 		else if ( args.length == 1 && args[ 0 ].equalsIgnoreCase( "-version" ) ) {
 			// No exit here; control falls through to System.exit(0) below.
 			System.out.println( InputDialogDemo.class.getName() + " version \"" + classVersion + "\"" );
 		} else {
 			// prompt the user for the valid arguments
-			System.out.println( "Usage: java " + ( InputDialogDemo.class ).getName() + " [-validate | -version]" );
+			System.out.println( "Usage: java " + ( InputDialogDemo.class ).getName() + " [-validate | -numeric | -version]" );
 			// Exit with -1 so the success exit below is not reached.
 			System.exit( -1 );
 		}
